The screen's AdMob banner is never told about the screen's lifecycle. Pausing and resuming the screen only reaches the Mintegral banner, so the AdMob banner keeps running while the screen is in the background, and there is no way to release it when the screen closes. Pause and resume should reach the AdMob banner of the latest screen as well. A matching way to release it on destroy should also be offered.

When an AdMob banner id is set, build creates an AdView, adds it to the container and loads it. That view is then forgotten, because it lives only in a local variable. The class keeps just the Mintegral view in the static mbBannerView, so onPause and onResume act on it alone. Three screens call build, onPause and onResume in the same way. On any of them where AdMob is configured, the banner actually shown is the one the lifecycle calls never reach. Meanwhile they pause and resume a Mintegral view that may never have been initialised, because init runs only in loadMintegralBanner.

The lightest fix follows the pattern the class already uses. I keep the AdMob view of the latest build in a second static field, adMobView, next to mbBannerView. The parameterless onPause and onResume then call pause and resume on it when it is set. I considered changing build to return the AdView so each screen could manage it. That would change the signature every caller relies on and push the same boilerplate into all three screens. Staying with the static "latest build" model keeps the callers' lines compiling and behaving as they do now. It also keeps the limitation the class already documents: only the views of the latest build are reached.

One edge case matters. build must reset adMobView to null before checking the AdMob id. Otherwise a screen built without an AdMob id would leave the previous screen's AdView in the field, and onResume would resume a banner that belongs to another screen. When the AdMob load fails, the AdView stays in the field. Pausing or resuming a view that failed to load is harmless, and the Mintegral fallback is still reached through mbBannerView as before. I also offer a parameterless onDestroy. It destroys the AdMob view of the latest build and clears the field, so a later pause or resume does not touch a destroyed view. No screen calls it yet, so nothing changes for them until they choose to. The class comment that says only the Mintegral banner is reached becomes incomplete, so I reword it to name both banners and onDestroy.

Here is an example. A screen calls build with a non-null AdMob id and then goes to the background. Today onPause calls only mbBannerView.onPause(), and the AdView is left running. With the new code, adMobView.pause() runs as well, and onResume later calls adMobView.resume(). Now suppose a second screen is built with the AdMob id null. Today nothing is stored for AdMob either way. With the new code adMobView becomes null, so onPause reaches only that screen's Mintegral view, just as it does now.

A test should check three things. First, after a build with an AdMob id, onPause and onResume reach the created AdView. Second, after a build without one, they do not touch an AdView from an earlier build. Third, after onDestroy, a further onPause is a no-op for AdMob. Before any build, all three methods should still do nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the screen's banner: AdMob into the container, and the Mintegral banner when AdMob fails.
- * The Mintegral banner of the last screen built is the one that onPause and onResume reach.
+ * The AdMob and Mintegral banners of the last screen built are the ones that onPause, onResume
+ * and onDestroy reach.
  */
 public class MustafaBannerLoader {
 
@@ -33,14 +34,21 @@
      */
     private static MBBannerView mbBannerView;
 
+    /**
+     * The AdMob banner of the latest build, or null when that build had no AdMob banner id.
+     */
+    private static AdView adMobView;
+
     public static void build(Activity activity, RelativeLayout container, MBBannerView bannerView) {
         mbBannerView = bannerView;
+        adMobView = null;
         String adMobBanner = MustafaMyAdsIds.getInstance().getAdMobBanner();
         if (adMobBanner == null) {
             loadMintegralBanner(bannerView);
             return;
         }
         AdView adView = new AdView(activity);
+        adMobView = adView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adMobBanner);
         container.addView(adView);
@@ -80,17 +88,33 @@
     }
 
     /**
-     * Reaches only the view from the latest build and does nothing before any build.
+     * Reaches only the views from the latest build and does nothing before any build.
      */
     public static void onPause() {
+        if (adMobView != null) {
+            adMobView.pause();
+        }
         if (mbBannerView != null) {
             mbBannerView.onPause();
         }
     }
 
     public static void onResume() {
+        if (adMobView != null) {
+            adMobView.resume();
+        }
         if (mbBannerView != null) {
             mbBannerView.onResume();
         }
     }
+
+    /**
+     * Destroys the AdMob banner from the latest build, if any, so later calls no longer reach it.
+     */
+    public static void onDestroy() {
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+    }
 }
